The nested profile in the online host bean carries each host's wealth and charm class data: the experience already earned in the current class and the amount still needed for the next one. Nothing turns those numbers into progress, though. Any screen that wants a level bar for a host has to do the sum itself. An int sum of two large values can overflow, and a missing or top-level profile can make it divide by zero. We want the profile to report wealth and charm progress directly, both as a whole percent and as a fraction. The JSON it reads must stay the same.

The nested static ProfileBean inside OnlineHostBean is a plain Gson holder. For wealth it keeps current_wealth_exp_class and value_to_next_wealth_class, and for charm it keeps current_charm_exp_class and value_to_next_charm_class. Every one of these is an int with a bare getter and setter. The class has no method that relates one field to another. The only thing that explains the pairs is the comment above current_wealth_exp_class, and it only contrasts their int type with the long type used by the top-level ProfileBean.

Judging by the names, current_*_exp_class is probably the experience already gained inside the current class and value_to_next_*_class is probably what is still missing to reach the next one. Under that reading, the span of a class is the sum of the two, and progress is the first value divided by that sum. This is the quantity a level bar in the host list or a profile card needs. Today every consumer would have to recompute it. The adapter that shows online hosts reads avatar, name, signature, gender and the room, so no shared helper exists yet that a wealth or charm bar could call.

Computing this by hand is easy to get wrong in three ways. The first is overflow. Both operands are int, so current_wealth_exp_class + value_to_next_wealth_class wraps negative once the total passes 2,147,483,647. The multiplication by 100 for a percent wraps much sooner, at about 21.5 million earned. The second is division by zero. A profile where neither pair was sent leaves both fields at 0, so the span is 0. The third is range. If a server reports a negative remainder for the top class, a naive ratio goes above 100 percent.

I want the profile to answer this directly, with two forms per level type. The whole percent from 0 to 100 fits an Android ProgressBar. A float fraction from 0f to 1f suits custom views that draw their own arc or bar. The fraction cannot be the percent divided by 100, because integer truncation would make a bar move in steps of one percent. That is visible on a wide bar. So both forms come from one span computation, but the fraction divides in floating point.

Wealth and charm follow the same rule, so the arithmetic belongs in two private static helpers, one for percent and one for fraction, that take the gained and remaining values. The public methods getWealthProgressPercent, getWealthProgressFraction, getCharmProgressPercent and getCharmProgressFraction each pass the matching pair. The wealth pair sits right after setValue_to_next_wealth_class. The charm pair and the helpers go after setValue_to_next_charm_class at the end of the nested class. A private static final MAX_PROGRESS_PERCENT of 100 names the upper bound instead of repeating a bare literal.

Inside the helpers, the span is computed as a long: (long) gained + remaining. The product for the percent is (long) gained * 100, then divided by the span. With int inputs neither of these can overflow a long. The result is clamped between 0 and 100 with Math.min and Math.max before it is narrowed back to int. The fraction helper divides (float) gained by the long span and clamps to the range 0f to 1f.

The rule at the edges needs one decision. If the span is zero or negative, I return 0. A profile with no class data at all then shows an empty bar instead of crashing or showing full. If value_to_next is 0 but some experience was gained, the span equals the gain, and the percent comes out at exactly 100 with no special case. A negative remainder pushes the raw ratio above 100, and the clamp brings it back to 100. A negative gain with a positive span gives a negative ratio, and the clamp lifts it to 0.

Here are some concrete values. With current_wealth_exp_class at 30 and value_to_next_wealth_class at 70, the present class offers only the two getters, so a caller has 30 and 70 and nothing else. After the change, getWealthProgressPercent returns 30 and getWealthProgressFraction returns 0.3f. With 2,000,000,000 earned and 1,000,000,000 to go, an int sum would already be negative. The long span is 3,000,000,000, so the percent is 66 and the fraction about 0.667f. With both charm fields at 0, getCharmProgressPercent returns 0 and getCharmProgressFraction returns 0f.

I also considered other places for this logic. One is OnlineHostBean itself, with a method that reaches into profile. That would force a choice about what a missing profile means, and it would split the level logic from the fields it reads. Another is the top-level ProfileBean, but it is a different type with long wealth fields and rich_value in place of wealth_value. OnlineHostBean.ProfileBean is what hosts from the list endpoint actually carry. Keeping the helpers inside the nested class keeps them next to the exact int fields they combine.

Whether Gson notices any of this matters, because the server shape must not change. Gson binds fields, not methods, so the new getters add no JSON keys. The new constant is static, and Gson skips static fields by default, so it is neither written nor expected. The field set, field types and the online_room mapping on roomBean all stay as they are. GsonUtil.gsonToList on the room list screen keeps producing the same objects.

Some comments need to stay true. The class header at the top of the file describes OnlineHostBean and its nested ProfileBean. I extend it to say that the nested class works out level progress through plain methods, and that the JSON keys do not change. The Javadoc on the nested class now mentions the progress it reports. The comment above current_wealth_exp_class talks about range loss between the two ProfileBean types. It is still accurate, and I extend it to note that the helpers add each pair in long arithmetic.

No existing signature changes. Every getter and setter keeps its name and int type. The adapter's calls to getAvatar, getName, getSignature, getGender and getRoomBean behave exactly as before. The helpers only read fields and never write them, so calling them during binding has no side effects on the bean.

A test should fix the normal case: 30 and 70 give 30 and 0.3f for both wealth and charm. It should check the all-zero profile, which gives 0 and 0f. It should check a finished class, where value_to_next is 0 with a positive gain, giving 100 and 1f. It should check a negative remainder, which clamps to 100 and 1f. For the overflow case, 2,000,000,000 and 1,000,000,000 should give 66. The same inputs must not come out as 1, which a plain int version would produce. A last test should serialize a ProfileBean with Gson and assert that the output has no MAX_PROGRESS_PERCENT key and no progress keys.

Finally, the charm pair must mirror the wealth pair exactly. Tests should therefore feed different numbers to the two level types on one profile, so that a mix-up where a charm getter reads a wealth field would be caught.

@@ -5,7 +5,9 @@
  * names. ProfileBean here is a static nested class, separate from the top-level ProfileBean in
  * this package. It keeps every counter as an int, while the top-level one uses long for two wealth
  * fields and Integer for cute_id, and it has wealth_value where the top-level class has
- * rich_value.
+ * rich_value. The nested ProfileBean also works out wealth and charm level progress from its
+ * class fields; those helpers are plain methods, so the JSON this class reads and writes keeps
+ * the same keys.
  */
 package com.belmevex.mould.live.bean;
 
@@ -119,9 +121,15 @@
 
     /**
      * Static, so instances need no enclosing OnlineHostBean. Every int counter defaults to 0 and
-     * yunxin_id to null until it is set.
+     * yunxin_id to null until it is set. It also reports how far the host has come through the
+     * current wealth and charm classes, so views can draw level bars without redoing the sums.
      */
     public static class ProfileBean {
+
+        /**
+         * Upper bound of the percent helpers. Static, so Gson neither writes nor reads it.
+         */
+        private static final int MAX_PROGRESS_PERCENT = 100;
 
         private int wealth_value;
         private int current_wealth_class;
@@ -167,7 +175,9 @@
         /**
          * The class and value_to_next fields here are ints like the rest of this class. The
          * top-level ProfileBean stores current_wealth_exp_class and value_to_next_wealth_class as
-         * long, so copying between the two can lose range.
+         * long, so copying between the two can lose range. The progress helpers below add each
+         * exp_class and value_to_next pair in long arithmetic, so a large pair does not overflow
+         * before the percent is taken.
          */
         private int current_wealth_exp_class;
 
@@ -210,6 +220,24 @@
             this.value_to_next_wealth_class = value_to_next_wealth_class;
         }
 
+        /**
+         * Progress through the current wealth class as a whole percent from 0 to 100, ready for a
+         * ProgressBar. The span of the class is current_wealth_exp_class plus
+         * value_to_next_wealth_class; a span that is not positive reads as 0, and nothing left to
+         * reach the next class reads as 100.
+         */
+        public int getWealthProgressPercent() {
+            return toProgressPercent(current_wealth_exp_class, value_to_next_wealth_class);
+        }
+
+        /**
+         * Same progress as getWealthProgressPercent, as a fraction from 0f to 1f for views that
+         * draw their own bar.
+         */
+        public float getWealthProgressFraction() {
+            return toProgressFraction(current_wealth_exp_class, value_to_next_wealth_class);
+        }
+
         public int getCurrent_charm_class() {
             return current_charm_class;
         }
@@ -233,6 +261,50 @@
         public void setValue_to_next_charm_class(int value_to_next_charm_class) {
             this.value_to_next_charm_class = value_to_next_charm_class;
         }
+
+        /**
+         * Progress through the current charm class as a whole percent from 0 to 100, ready for a
+         * ProgressBar. The span of the class is current_charm_exp_class plus
+         * value_to_next_charm_class; a span that is not positive reads as 0, and nothing left to
+         * reach the next class reads as 100.
+         */
+        public int getCharmProgressPercent() {
+            return toProgressPercent(current_charm_exp_class, value_to_next_charm_class);
+        }
+
+        /**
+         * Same progress as getCharmProgressPercent, as a fraction from 0f to 1f for views that
+         * draw their own bar.
+         */
+        public float getCharmProgressFraction() {
+            return toProgressFraction(current_charm_exp_class, value_to_next_charm_class);
+        }
+
+        /**
+         * Share of gained in gained plus remaining as a percent, clamped to 0..100. The sum and
+         * the product are taken as long so large int values cannot wrap.
+         */
+        private static int toProgressPercent(int gained, int remaining) {
+            long span = (long) gained + remaining;
+            if (span <= 0) {
+                return 0;
+            }
+            long percent = (long) gained * MAX_PROGRESS_PERCENT / span;
+            return (int) Math.max(0L, Math.min(MAX_PROGRESS_PERCENT, percent));
+        }
+
+        /**
+         * Share of gained in gained plus remaining as a fraction, clamped to 0f..1f. Divided in
+         * floating point so it is not limited to whole percent steps.
+         */
+        private static float toProgressFraction(int gained, int remaining) {
+            long span = (long) gained + remaining;
+            if (span <= 0) {
+                return 0f;
+            }
+            float fraction = (float) gained / span;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 
 }
